The church list dialog crashes the whole screen when an entry has fewer than three comma-separated fields. An entry whose name contains a comma shows the wrong flag. Malformed entries should show the fallback flag instead of crashing, and the country should be read reliably.

Right now getView finds the country with this.listarray.get(position).split(",")[2].trim(). When an entry has only one or two comma fields, index 2 does not exist. Android then throws ArrayIndexOutOfBoundsException from inside the adapter, which probably takes down the dialog MainActivity builds with this adapter. The existing comment even documents the throw as known behaviour. It also notes that a comma inside the church name pushes the country to a later field. In that case index 2 lands on the city, and the lookup quietly falls back to the none flag.

The adapter already has a fallback for unknown countries: the "none" key in countryCodes. The cleanest fix is to route both failure cases into that path rather than letting them escalate. A try/catch around the split would hide the crash but still read the wrong field for names with commas. Reading a fixed index counted from the front cannot handle extra commas at all. So I will pull the parsing into a small private static helper. It returns the trimmed last comma field, or "none" when there are fewer than three fields. Taking the last field matches the 'name, city, country' shape no matter how many commas the name holds. Returning "none" sends malformed rows to the existing fallback branch. The null check on tFlag and the else branch stay as they are. The comment above the lookup has to be rewritten, because the throw and the shifted-field behaviour it describes no longer hold.

For 'Central, Cape Town, South Africa', the current code gives South Africa and the za flag, and so does the new code. For 'Central, Cape Town', the current code throws ArrayIndexOutOfBoundsException, and the new code shows the none flag with the text unchanged. For 'Hope, Faith Church, Windhoek, Namibia', the current code looks up 'Windhoek' and shows none, while the new code looks up 'Namibia' and shows the na flag.

Edge cases: String.split drops trailing empty strings, so a trailing comma after the country still yields the country. A trailing field of only spaces trims to an empty string, which is not in the table and falls back to none. A test should pin down the two-field entry rendering without throwing, and a four-field entry resolving to the last country.

@@ -67,9 +67,9 @@
         holder.icon = convertView.findViewById(R.id.listIcon);
         convertView.setTag(holder);
         // Example: 'Central, Cape Town, South Africa' yields South Africa, which maps to the za
-        // flag. An entry with fewer than three comma fields throws, and a comma inside the name
-        // moves the country to a later field.
-        String country = this.listarray.get(position).split(",")[2].trim();
+        // flag. The country is taken from the last comma field, so a comma inside the name does
+        // not move it, and an entry with fewer than three comma fields gets the none flag.
+        String country = countryOf(this.listarray.get(position));
         Integer tFlag = this.countryCodes.get(country);
         if (tFlag != null) {
             holder.icon.setImageResource(tFlag);
@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed last comma field of an entry, or "none" when the entry has fewer than
+     * three comma fields and so names no country.
+     */
+    private static String countryOf(String entry) {
+        String[] fields = entry.split(",");
+        if (fields.length < 3) {
+            return "none";
+        }
+        return fields[fields.length - 1].trim();
+    }
+
     private void populateCountryCodes() {
         this.countryCodes = new Hashtable<>();
         this.countryCodes.put("South Africa", R.drawable.za);
